Code that wants to put the ad policy notice in front of an ad action has to query the status, show the dialog and piece the result together itself. Some endings are never reported: closing the notice with back or an outside tap calls neither button listener, and a missing rule result never reaches the status callback. The ad action is then left waiting.

Callers need one request that checks the rule, shows the notice if required and reports on the main thread how it ended: not required, confirmed, declined, closed without a choice, or unavailable. A screen destroyed while the notice is open is out of scope. Existing entry points must behave as they do today.

The notice exists to stand between a user and an ad action, so whoever triggers it needs to know how it ended. Today that takes two separate calls. queryAdStatus hands back a Boolean, and showAdDialog takes two click listeners. Nothing joins them, and each one has an ending it keeps to itself.

The first silent ending is in the dialog. It is cancelable, and showBuiltDialog calls setCanceledOnTouchOutside(true), so a back press or a tap beside the dialog closes it. The only handlers attached to the builder are the positive and negative button listeners, and neither of them runs in that case. A caller that has paused an ad click until it gets an answer simply never gets one.

The second silent ending is in the query. The comment in queryAdStatus says it outright: when the rule engine returns a null bean, onAdRuleResult drops it and callBack never runs. From the caller's side this looks exactly like a slow answer.

There is a third, less tidy ending. showAdDialog posts the show step to the main looper, so the screen can be closing by the time the task runs. Showing a dialog against a window token that is no longer valid throws BadTokenException inside the posted task, where the caller cannot catch it.

I could change the existing methods so that they report these cases. I don't want to. Turning a null bean into false would make queryAdStatus callers act where they do nothing today, and treating a dismissal as a negative click would run code written for an explicit refusal. So I add requestAdDialog beside them, with its own outcome type, and the old entry points keep their contracts.

The outcome has five values. NOT_REQUIRED means the rule answered and the bit is not set. CONFIRMED and DECLINED are the two buttons, and DISMISSED is a close without a choice. UNAVAILABLE covers both a missing rule result and a notice that could not be displayed. I keep a missing result apart from NOT_REQUIRED on purpose: "the rule says no notice" and "nobody could say" are different facts, and the caller should decide what the second one means for its action.

To decide whether the notice is needed I want the same bit test that dispatchAdStatus does, including its log line. Going through dispatchAdStatus would mean implementing ValueCallback2 just to receive a Boolean in the next line. Instead the switch becomes isNoticeRequired, which returns the value, and dispatchAdStatus passes that value to its callback. It still calls the callback once, with the same result, after the same log entry. A status that is present but not a number keeps counting as false, so for the new request it comes out as NOT_REQUIRED.

Take status "6" with AD_BUTTON_OPEN. Open is 4, and 6 & 4 is 4, so the notice is required. With the present code the caller gets true, calls showAdDialog, the user taps outside, and neither listener runs. With requestAdDialog the same sequence ends in DISMISSED. Now take status "1" with AD_BUTTON_INSTALL. Install is 2, and 1 & 2 is 0, so the result is false in both worlds, and the new request reports NOT_REQUIRED without building a dialog. With a null bean, queryAdStatus stays silent, while the new request reports UNAVAILABLE.

Both ways of showing the dialog should look identical, so the layout, message and buttons move into createAdDialogBuilder and both paths use it. showAdDialog still sets the builder up on the calling thread and posts only the create-and-show step. The new path does everything on the main thread, because I don't know which thread the rule engine answers on, and inflating a view there is best avoided. It also gives listeners a simple promise: every outcome arrives on the main thread, even the ones where no dialog appears.

For closing without a choice I use a dismiss listener instead of a cancel listener. Cancelling a dialog also dismisses it, so back and outside taps are covered, and so is a dismissal made from code. The catch is that dismissal also follows a button press. The click is handled first and the dismissal after it, so the listener needs a guard that keeps the first answer and ignores the rest. OutcomeReporter is that guard. It also settles the case where both buttons are hit in quick succession before the dialog goes away. A plain boolean is enough there, as all dialog callbacks run on the main thread.

Before showing, canShowWindow walks the context wrappers until it finds an Activity and refuses if that one is finishing or destroyed. A themed wrapper around an activity is therefore recognised too. If no activity is found I let the attempt go ahead, since DialogFactory may probably prepare a window for other contexts. I also catch BadTokenException around the show call, because a token can be invalid without the activity check noticing. Both routes end in UNAVAILABLE with a warning in the log. I catch only that exception, so a programming mistake still surfaces.

One case stays open. If the activity is destroyed while the notice is on screen, the framework removes the window without a dismiss call, so no outcome arrives. Covering that needs a lifecycle callback registered per request. By then the screen that asked is gone as well, so I leave it out and say so in the method's comment.

The rule name would now occur in two queries, so it becomes a private constant with the same value. A typo in one of two literals would give a request that never matches, which is hard to spot. The comments on the dialog type and on the cancelable setting also need to point at the method that now does the work.

Tests should pin down the outcome for each ending: a null bean gives UNAVAILABLE, "1" for install gives NOT_REQUIRED, and "6" for open shows the notice. From there, the positive button gives CONFIRMED only, with no DISMISSED after it, the negative button gives DECLINED only, and a cancel gives DISMISSED. A finishing activity must give UNAVAILABLE and no dialog. For the old entry points, a null bean must still leave the queryAdStatus callback uncalled, and dispatchAdStatus must still call its callback once.

@@ -5,19 +5,23 @@
  * matchesStatusMask and hands true or false to the callback. showAdDialog fills an AlertDialog
  * with text from buildAdMessage, then posts the create-and-show step to the main looper through
  * showBuiltDialog. The AdDialogType value chooses both the status bit that is tested and the
- * message template that is formatted.
+ * message template that is formatted. requestAdDialog joins both steps: it queries the rule, shows
+ * the dialog when it is required and reports one AdDialogOutcome to its listener.
  */
 package com.huawei.fastapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.huawei.fastapp.ruleengine.bean.RuleEngineResultBean;
@@ -37,6 +41,8 @@
     public static final String REPORT_AD_CLICK_KEY = "reportAdClick";
     public static final String SHOW_APP_DETAIL_PAGE_KEY = "showAppDetailPage";
 
+    private static final String AD_DIALOG_RULE = "nativeAdDialog";
+
     /**
      * Bit flags packed into one integer status: open is 4 (binary 100), install is 2 (010) and API
      * is 1 (001). A status of "6" therefore enables open and install but not API.
@@ -46,13 +52,36 @@
     public static final int MASK_AD_API = 1;
 
     /**
-     * Chooses which status bit dispatchAdStatus tests and which message template buildAdMessage
+     * Chooses which status bit isNoticeRequired tests and which message template buildAdMessage
      * formats.
      */
     public enum AdDialogType {
         AD_BUTTON_OPEN,
         AD_BUTTON_INSTALL,
         AD_API
+    }
+
+    /**
+     * The ways in which a requestAdDialog call can end.
+     */
+    public enum AdDialogOutcome {
+        /** The rule answered and does not ask for the notice. */
+        NOT_REQUIRED,
+        /** The user pressed the positive button. */
+        CONFIRMED,
+        /** The user pressed the negative button. */
+        DECLINED,
+        /** The notice was closed without a choice, for example by a back press or an outside tap. */
+        DISMISSED,
+        /** The rule engine gave no result, or the notice could not be displayed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a requestAdDialog call, always on the main thread.
+     */
+    public interface AdDialogOutcomeListener {
+        void onOutcome(AdDialogOutcome outcome);
     }
 
     /**
@@ -140,14 +169,60 @@
     public static void queryAdStatus(AdDialogType condition, @NotNull final ValueCallback2<Boolean> callBack) {
         // The callback runs only if the rule engine hands back a non-null bean, because
         // onAdRuleResult drops a null result and never calls callBack.
-        EventBus.getInstance().queryRule("nativeAdDialog", bean -> onAdRuleResult(condition, callBack, bean));
-    }
-
-    /**
-     * Maps the dialog type to its mask and then calls callBack exactly once. It passes false when
-     * the status is missing, non-numeric or lacks the bit.
+        EventBus.getInstance().queryRule(AD_DIALOG_RULE, bean -> onAdRuleResult(condition, callBack, bean));
+    }
+
+    /**
+     * Queries the rule, shows the notice when it is required and reports how that ended. Unlike
+     * queryAdStatus, a null rule result is reported too, as UNAVAILABLE. No outcome is reported
+     * when the activity is destroyed while the notice is still open.
+     *
+     * @param context   context used to show the dialog
+     * @param condition type of the ad dialog
+     * @param appName   name of the app, may be empty
+     * @param listener  receives the outcome on the main thread
+     */
+    public static void requestAdDialog(Context context,
+                                       AdDialogType condition,
+                                       String appName,
+                                       @NotNull final AdDialogOutcomeListener listener) {
+        EventBus.getInstance().queryRule(AD_DIALOG_RULE,
+                bean -> onOutcomeRuleResult(context, condition, appName, listener, bean));
+    }
+
+    /**
+     * Moves to the main thread, whatever thread the rule result arrives on, and then either shows
+     * the notice or reports why there is none.
+     */
+    private static void onOutcomeRuleResult(Context context,
+                                            AdDialogType condition,
+                                            String appName,
+                                            AdDialogOutcomeListener listener,
+                                            RuleEngineResultBean resultBean) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (resultBean == null) {
+                // No answer is not the same as "not required", so the caller is told apart.
+                listener.onOutcome(AdDialogOutcome.UNAVAILABLE);
+            } else if (isNoticeRequired(condition, resultBean.getStatus())) {
+                showDialogForOutcome(context, condition, appName, listener);
+            } else {
+                listener.onOutcome(AdDialogOutcome.NOT_REQUIRED);
+            }
+        });
+    }
+
+    /**
+     * Calls callBack exactly once with the result of isNoticeRequired.
      */
     public static void dispatchAdStatus(AdDialogType condition, String status, @NotNull final ValueCallback2<Boolean> callBack) {
+        callBack.accept(isNoticeRequired(condition, status));
+    }
+
+    /**
+     * Maps the dialog type to its mask and tests the status with it. Returns false when the status
+     * is missing, non-numeric or lacks the bit.
+     */
+    private static boolean isNoticeRequired(AdDialogType condition, String status) {
         boolean result = false;
         switch (condition) {
             case AD_BUTTON_OPEN:
@@ -161,7 +236,7 @@
                 break;
         }
         FastLogUtils.iF(TAG, "condition is: " + condition + ", result is: " + result);
-        callBack.accept(result);
+        return result;
     }
 
     /**
@@ -178,23 +253,8 @@
                                     String appName,
                                     DialogInterface.OnClickListener positiveButtonClickListener,
                                     DialogInterface.OnClickListener negativeButtonClickListener) {
-        // The view is inflated with no parent; setView below attaches it to the dialog.
-        AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.hapjs_native_ad_policy_dialog, null);
-        TextView messageView = view.findViewById(R.id.message);
-        String message = buildAdMessage(context, condition, appName);
-        messageView.setText(message);
-        builder.setView(view);
-        // Together with setCanceledOnTouchOutside in showBuiltDialog, this lets a back press or an
-        // outside tap dismiss the dialog. Either way, neither button listener is called.
-        builder.setCancelable(true);
-        builder.setPositiveButton(
-                context.getResources().getString(
-                        R.string.hapjs_runtime_install_app_title_confirm),
-                positiveButtonClickListener);
-        builder.setNegativeButton(
-                context.getResources().getString(R.string.hapjs_button_cancel_text),
-                negativeButtonClickListener);
+        AlertDialog.Builder builder = createAdDialogBuilder(context, condition, appName,
+                positiveButtonClickListener, negativeButtonClickListener);
 
         // The builder is set up on the calling thread. The dialog is created and shown later, when
         // the main thread runs this task.
@@ -208,6 +268,36 @@
     }
 
     /**
+     * Fills a builder with the notice text and both buttons, without creating the dialog.
+     */
+    private static AlertDialog.Builder createAdDialogBuilder(Context context,
+                                                             AdDialogType condition,
+                                                             String appName,
+                                                             DialogInterface.OnClickListener positiveButtonClickListener,
+                                                             DialogInterface.OnClickListener negativeButtonClickListener) {
+        // The view is inflated with no parent; setView below attaches it to the dialog.
+        AlertDialog.Builder builder = DialogFactory.createBuilder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.hapjs_native_ad_policy_dialog, null);
+        TextView messageView = view.findViewById(R.id.message);
+        String message = buildAdMessage(context, condition, appName);
+        messageView.setText(message);
+        builder.setView(view);
+        // Together with setCanceledOnTouchOutside in showBuiltDialog, this lets a back press or an
+        // outside tap dismiss the dialog. Either way, neither button listener is called;
+        // showDialogForOutcome adds a dismiss listener to report that case.
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                context.getResources().getString(
+                        R.string.hapjs_runtime_install_app_title_confirm),
+                positiveButtonClickListener);
+        builder.setNegativeButton(
+                context.getResources().getString(R.string.hapjs_button_cancel_text),
+                negativeButtonClickListener);
+
+        return builder;
+    }
+
+    /**
      * Creates and shows the dialog, so it has to run on the main thread; showAdDialog arranges
      * this by posting.
      */
@@ -218,6 +308,68 @@
     }
 
     /**
+     * Shows the notice and reports its outcome to listener. Has to run on the main thread.
+     */
+    private static void showDialogForOutcome(Context context,
+                                             AdDialogType condition,
+                                             String appName,
+                                             AdDialogOutcomeListener listener) {
+        OutcomeReporter reporter = new OutcomeReporter(listener);
+        if (!canShowWindow(context)) {
+            FastLogUtils.wF(TAG, "ad dialog not shown, activity is finishing or destroyed");
+            reporter.report(AdDialogOutcome.UNAVAILABLE);
+            return;
+        }
+        AlertDialog.Builder builder = createAdDialogBuilder(context, condition, appName,
+                (dialog, which) -> reporter.report(AdDialogOutcome.CONFIRMED),
+                (dialog, which) -> reporter.report(AdDialogOutcome.DECLINED));
+        // Also runs after a button press, but the reporter already has its answer by then.
+        builder.setOnDismissListener(dialog -> reporter.report(AdDialogOutcome.DISMISSED));
+        try {
+            showBuiltDialog(builder);
+        } catch (WindowManager.BadTokenException e) {
+            FastLogUtils.wF(TAG, "show ad dialog error: " + e.getMessage());
+            reporter.report(AdDialogOutcome.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns false when the activity behind context is finishing or destroyed. A context without
+     * an activity gives true, and the attempt to show the dialog then decides.
+     */
+    private static boolean canShowWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Passes on the first outcome only. Used on the main thread alone, so it needs no locking.
+     */
+    private static final class OutcomeReporter {
+        private final AdDialogOutcomeListener listener;
+        private boolean reported;
+
+        OutcomeReporter(AdDialogOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(AdDialogOutcome outcome) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
      * Bridges the rule query to dispatchAdStatus. The bean's status string is passed on unchanged
      * and parsed later.
      */
